AttendeeInfoTab says several things twice. Each constructor argument is declared again as a property with the same name and type. createView reads the same session repository into two locals with different names, which suggests two separate data sources. It also mixes collecting dependencies with assembling the view, so the assembly is hard to find.

State each of these facts once, and make createView read as view assembly. The constructor's parameters must stay as they are for callers, and InfoPresenter must receive equivalent arguments in the same order. Comments should still describe the code correctly. This is cleanup only, so users should see no difference.

AttendeeInfoTab carries a fair amount of text that adds no information. The constructor takes eventId, attendeeId and source as plain parameters, and the class body then declares three private properties with the same names and types, each initialised from its parameter. A KDoc block above the first property explains why all three are kept. Kotlin can express all of this in the constructor itself, so the body declarations only give a reader more to compare.

The second repetition is more misleading. createView defines scheduleDao and sessionDao, and both are initialised from appComponent.database.sessionRepository. In the InfoPresenter call they stand in the second and fourth positions of the line that starts with attendeeDao, with tagDao between them. Someone reading only the call would assume two different objects. The only way to learn otherwise is to go back to the locals and compare their right-hand sides. tagDao has a milder form of the same problem, because it is really database.profileDao.

The third issue is the shape of createView. It starts with the app component, the device id, six dependency locals and the text bounds, and only then reaches the InfoPresenter call and the profile view. Almost everything before that call exists to feed one constructor. That makes it a natural unit to separate, and createView can then begin with the presenter it needs and go straight on to the view.

For the constructor I turn the three parameters into private val parameters, keeping their names, order and types. The tab is constructed positionally from eventId, attendeeId and source when the details layout handles the INFO type, and that call compiles unchanged. The properties remain private, so nothing new is exposed. The explanation of why the values are kept is still useful, so it moves into the class KDoc instead of disappearing with the declarations.

For the dependencies I introduce a private createInfoPresenter that takes the Context and returns the InfoPresenter. I considered leaving everything in createView and only merging the two session locals. That would fix the misleading names, but the method would still do two jobs. Moving the dependencies into properties of the tab would be worse: they need a Context, which the constructor does not receive, and the tab would then hold on to objects that it currently fetches on each createView call.

Inside the new function I keep one local for the database and one for sessionRepository, and I pass sessionRepository in both positions. A short comment says that the repetition is deliberate, because two identical arguments in one call otherwise look like a typing mistake. The remaining dependencies are used once each, so I write them directly in the call. An expression such as database.profileDao tells the reader more than the local name tagDao does. The appContext local goes for the same reason, while the device id is still read through the application context and the comment saying so stays.

Take a tab built with eventId 7, attendeeId 42 and some source. Under the present lines, createView passes 7, 42, the device id and that source, then the attendee DAO, the session repository, the profile DAO and the session repository again, followed by the favorites interactor, analytics, the text bounds and appInfo. Under the new lines the InfoPresenter call receives the same sequence. The difference is in how the values are obtained: today appComponent.database is read four times and its sessionRepository twice, whereas afterwards each is read once.

That is the one point that deserves a check. If the sessionRepository getter built a new object on every access, InfoPresenter would today receive two instances and would afterwards receive one shared instance. A database accessor of this kind probably returns the same object each time, but I want to confirm that in the database class. The DAO, favorites and analytics getters are also read slightly later, after the text bounds are computed. This should not matter as long as they are plain accessors, which is also probably the case.

Two details of createView need care. The InfoPresenter is currently built before the AttendeeProfileView, and I keep that order by calling createInfoPresenter on the first line and leaving the profile view after it. Each call to createView must also still produce a fresh InfoPresenter, and it does, because the new function stores nothing. The comment at the top of the file attributes the dependency work to createView, which would become false, so I reword it to name the function that now does that work.

Since no behaviour is meant to change, the compiler covers most of the risk: the constructor call and the argument types either still fit or they do not. A test, if one is practical with the app component involved, should pin down that the schedule and session positions both receive the database's sessionRepository, and that two createView calls on one tab build two distinct presenters for the same event, attendee and source. The order of the arguments is worth reading by eye as well, because swapping eventId and attendeeId would still compile when both are Long.

@@ -1,9 +1,9 @@
 /*
  * Builds the attendee info tab, both its header and its content. createTabView binds a title-only
- * presenter to the TabLayout tab and installs a TabItemView as its custom view. createView takes
- * every dependency from the app component and builds an InfoPresenter for the stored event,
- * attendee and source. It wraps that in a DetailsPresenter together with a new AttendeeProfileView
- * and returns an AttendeeInfoView holding it.
+ * presenter to the TabLayout tab and installs a TabItemView as its custom view.
+ * createInfoPresenter takes every dependency from the app component and builds an InfoPresenter
+ * for the stored event, attendee and source. createView wraps that in a DetailsPresenter together
+ * with a new AttendeeProfileView and returns an AttendeeInfoView holding it.
  */
 package com.allenex.eventicious.ui.attendees.details.info
 
@@ -24,19 +24,14 @@
 /**
  * A tab with attendee information ([AttendeeInfoView]).
  *
+ * The three constructor values are kept so that each call to [createView] builds a new
+ * [InfoPresenter] for the same event, attendee and source.
  */
-class AttendeeInfoTab(eventId: Long, attendeeId: Long, source: AttendeeKey.Source) :
-        AttendeeDetailsTab(AttendeeDetailsTab.Type.INFO) {
-
-    /**
-     * The three constructor values are kept so that each call to createView builds a new
-     * InfoPresenter for the same event, attendee and source.
-     */
-    private val eventId: Long = eventId
-
-    private val attendeeId: Long = attendeeId
-
-    private val source: AttendeeKey.Source = source
+class AttendeeInfoTab(
+        private val eventId: Long,
+        private val attendeeId: Long,
+        private val source: AttendeeKey.Source
+) : AttendeeDetailsTab(AttendeeDetailsTab.Type.INFO) {
 
     override fun createTabView(context: Context, tab: TabLayout.Tab): View {
         // With the Empty badge source, the header shows only the title from createTitle plus the
@@ -52,30 +47,34 @@
         return view
     }
 
-    override fun createView(context: Context): View {
+    /**
+     * Collects the dependencies of [InfoPresenter] and builds a new one on each call.
+     */
+    private fun createInfoPresenter(context: Context): InfoPresenter {
         val appComponent = getAppComponent(context)
-
-        val appContext = appComponent.context
+        val database = appComponent.database
 
         // The device id is read through the application context from the app component, not
         // through the passed view context.
-        val deviceId = DeviceUtils.getAndroidId(appContext)
+        val deviceId = DeviceUtils.getAndroidId(appComponent.context)
 
-        val attendeeDao = appComponent.database.attendeeDao
-        val scheduleDao = appComponent.database.sessionRepository
-        val tagDao = appComponent.database.profileDao
-        val sessionDao = appComponent.database.sessionRepository
-        val favoritesInteractor = appComponent.favorites.favoritesInteractor
-        val tracker = appComponent.analytics
+        // InfoPresenter takes the schedule and the sessions as separate arguments; the same
+        // repository serves as both.
+        val sessionRepository = database.sessionRepository
 
         // The 16sp text-size dimension, converted to pixels, is turned into text bounds with the
         // display metrics and handed to InfoPresenter.
         val textStyle = context.resources.displayMetrics.createTextBounds(
                 context.resources.getDimensionPixelOffset(R.dimen.text_size_16))
 
-        val infoPresenter = InfoPresenter(eventId, attendeeId, deviceId, source,
-                attendeeDao, scheduleDao, tagDao, sessionDao, favoritesInteractor, tracker,
+        return InfoPresenter(eventId, attendeeId, deviceId, source,
+                database.attendeeDao, sessionRepository, database.profileDao, sessionRepository,
+                appComponent.favorites.favoritesInteractor, appComponent.analytics,
                 textStyle, appComponent.appInfo)
+    }
+
+    override fun createView(context: Context): View {
+        val infoPresenter = createInfoPresenter(context)
 
         val profileView = AttendeeProfileView(context)
         // InfoPresenter supplies the data, and DetailsPresenter pairs it with a new profile view;
